The cabin row is fixed to whichever cabin it was built with. Title, price and the adult/child line are set once during construction, and nothing can change them afterwards. If the chosen cabin changes on the order page, the row has to be thrown away and a new one built. The row should be able to show a different cabin in place and expose the cabin it currently shows.

Showing a new cabin must not leave any text from the previous one behind. That includes the case with a negative child count, which today simply leaves the detail line untouched. Creating the row exactly as the order fragment does now must keep giving the same result.

Today the constructor stores the `CruiseCabinPriceVo`, inflates `plus_item` and calls `bindViews()`. That one method does two jobs. It looks up and styles the views: it hides the arrow, checkbox and count, and enlarges the title and price text. It also reads `getData().getCruiseCabinPrice()` and fills the title, price and detail line. Because both jobs sit in a private method that runs only from the constructor, the data cannot be pushed in again. The only way to show another cabin is to remove the view and construct a new one, which restyles everything from scratch.

The natural cut is already in the method. Everything up to the two `setTextSize` calls belongs to the view and should run once. Everything from the `CruiseCabinPriceBean` lookup onwards depends on the cabin and should run whenever the cabin changes. I split the method at that point. `bindViews()` keeps the lookup and styling. A new private method takes the title, price and detail code unchanged. A public `setCabinPriceVo` stores the new value object and calls that method, and a `getCabinPriceVo` getter lets the owner read back what the row shows. The constructor then calls `bindViews()` and passes its argument through `setCabinPriceVo`, so the field is assigned in one place only.

I considered a few alternatives. I could make `bindViews()` public and call it again, but that would re-run `findViewById`, the visibility changes and the text sizes on every update, which is pointless work. It would also mix styling into what callers see as a data refresh. I also considered a separate public refresh method that rereads the existing field. That forces callers to mutate the value object they handed in, and nothing would tell the row which object it now owns. A setter that takes the new object is simpler and matches how the constructor already receives it.

Rebinding brings out one real gap. The title and price are always overwritten. The detail line is only written when `childQ` is positive or zero, and the existing comment says a negative `childQ` leaves the detail text as inflated. That is harmless at construction, when the text still holds whatever the layout declares. After a rebind it would keep the previous cabin's split, which would be wrong.

To keep the first-bind behaviour identical, I capture `detailView.getText()` in `bindViews()`, right after inflation and before any cabin is bound, into a new `inflatedDetailText` field. The detail logic then gets a third branch that sets that captured text back when `childQ` is negative. On the first bind this writes the same text that was already there. On later binds it clears out the stale split. I update the comment above the branch to say this instead of claiming the text is simply left alone.

Here is an example. Say the first cabin has `goodName` 海景房, two rooms, `adultQ` 2 and `childQ` 1. The row shows 海景房(2间), the yuan sign followed by the formatted price, and 2成人+1儿童. Now the owner calls `setCabinPriceVo` with a cabin of the same name, one room, `adultQ` 1 and `childQ` -1. The title becomes plain 海景房 because the room count is not above 1, and the price is re-formatted. The detail goes back to the layout's own text instead of keeping 2成人+1儿童. Under the current code, this second step is not possible on an existing row at all.

The caller in the order fragment builds the row with `new OrderFillView(getActivity(), cabinPriceVo)` and adds it to `shipPeopleLayout`. That call is unchanged: the constructor signature is the same, and the same title, price and detail are produced. The only internal difference is that the field is assigned after inflation rather than before it. Nothing reads the field during inflation, so the order does not matter. I also extend the class comment so it no longer describes the row purely as fixed at construction. The empty `onClick` stays as it is, since click handling is not part of this work.

The setter is a public method called from the constructor. A subclass overriding it could see a half-built object. The class is a small leaf widget and nothing suggests it is subclassed, so I accept that. I also keep the `mCabinPrice` local and the formatting call through `FormatUtil.formatAmountDecimal` exactly as they are, so the displayed strings cannot drift.

A test should construct the row with a positive `childQ` and then rebind with a negative one. It should check that the detail text equals what it was right after inflation. It should also cover the single-room title without the 间 suffix, and confirm that `getCabinPriceVo` returns the object last passed in. A second case should check that a row built once with `childQ` of zero shows only the adult count, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen cruise cabin as a read-only row using the plus_item layout: the arrow, checkbox
  * and count views are hidden, the title and price text are enlarged, and the title, price and
- * adult/child split come from the cabin's price data.
+ * adult/child split come from the cabin's price data. The shown cabin can be replaced later, which
+ * refreshes those texts without rebuilding the row.
  */
 package com.galtevan.yyt.ship.widget;
 
@@ -24,13 +25,14 @@
     private TextView countView;
     private CheckBox checkBox;
     private CruiseCabinPriceVo cabinPriceVo;
+    private CharSequence inflatedDetailText;
 
 
     public OrderFillView(Context context, CruiseCabinPriceVo cabinPriceVo) {
         super(context);
-        this.cabinPriceVo = cabinPriceVo;
         LayoutInflater.from(context).inflate(R.layout.plus_item, this, true);
         bindViews();
+        setCabinPriceVo(cabinPriceVo);
     }
 
     private void bindViews() {
@@ -45,6 +47,23 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        inflatedDetailText = detailView.getText();
+    }
+
+    /**
+     * Replaces the cabin shown by this row and refreshes the title, price and adult/child split,
+     * so an existing row can follow a changed cabin choice without being recreated.
+     */
+    public void setCabinPriceVo(CruiseCabinPriceVo cabinPriceVo) {
+        this.cabinPriceVo = cabinPriceVo;
+        bindCabinPrice();
+    }
+
+    public CruiseCabinPriceVo getCabinPriceVo() {
+        return cabinPriceVo;
+    }
+
+    private void bindCabinPrice() {
         CruiseCabinPriceVo.DataBean.CruiseCabinPriceBean mCabinPrice = cabinPriceVo.getData().getCruiseCabinPrice();
         // With more than one room the count is appended, so a cabin with 2 rooms shows as
         // goodName(2间).
@@ -58,11 +77,14 @@
         // a yuan sign.
         priceView.setText("¥" + FormatUtil.formatAmountDecimal(mCabinPrice.getCabinPriceYuan()));
         // Children are listed only when childQ is positive; with none the detail shows adults
-        // alone, and a negative childQ leaves the detail text as inflated.
+        // alone, and a negative childQ shows the detail text as inflated, so no split from an
+        // earlier cabin remains after the cabin is replaced.
         if (mCabinPrice.childQ > 0) {
             detailView.setText(mCabinPrice.adultQ + "成人+" + mCabinPrice.childQ + "儿童");
         } else if (mCabinPrice.childQ == 0) {
             detailView.setText(mCabinPrice.adultQ + "成人");
+        } else {
+            detailView.setText(inflatedDetailText);
         }
 
     }
